The view setup in the intersection start point dialog says simple things in roundabout ways: hand-numbered label slots, ordering comparisons used to detect blank input, and a block body around a single call. Make it read directly, with behaviour unchanged, so adding or checking a field is less error-prone.

The unit labels go through a `TextView` array created with size 3, filled slot by slot with casts, then walked by index just to call `setText` on each element. The size, the slot numbers and the ids have to agree by hand: a fourth label added without raising the size would throw an index exception, and a larger size with no matching assignment would leave a null for the loop to hit. Nothing needs the array after the loop, so only the three ids are worth listing. I can loop over those ids, look each label up and set its text on the spot, and the length then follows from the list.

The confirm check uses `compareTo("") == 0` three times. That asks for an ordering when the question is only whether the string has any characters. `isEmpty()` asks exactly that. `TextUtils.isEmpty` would also accept null, but the present condition would throw on a null string, so null is not a case it handles, and a new import would gain nothing here. The cancel handler wraps a lone `dismiss()` in a block, which an expression lambda says in one line.

The results have to match. For an empty north field, `"".compareTo("")` is 0 and `"".isEmpty()` is true, so the toast branch is taken both ways. For "12.5", `compareTo` gives 4 and `isEmpty()` gives false, so both let it through. A single space gives 1 and false, so it still counts as filled in; I deliberately do not trim, because that would change what the dialog accepts.

I keep the `TextView` cast on the lookup, since whether it can go probably depends on the SDK level the project compiles against. `getDistanceUnit()` is still called once per label. A test should pin down that all three labels show the unit, that leaving any one of the fields empty shows the toast, and that cancel closes the dialog.

@@ -66,12 +66,10 @@
     public void onViewInflated(View view, Dialog dialog) {
 
         // Each unit label shows the current distance unit, including the label for start mileage.
-        TextView[] textViews = new TextView[3];
-        textViews[0] = (TextView) view.findViewById(R.id.tvUnit1);
-        textViews[1] = (TextView)view.findViewById(R.id.tvUnit2);
-        textViews[2] = (TextView)view.findViewById(R.id.tvUnit3);
-        for(int i=0;i<textViews.length;i++){
-            textViews[i].setText(ControlGlobalConstant.getDistanceUnit());
+        int[] unitLabelIds = {R.id.tvUnit1, R.id.tvUnit2, R.id.tvUnit3};
+        for(int unitLabelId : unitLabelIds){
+            TextView unitLabel = (TextView)view.findViewById(unitLabelId);
+            unitLabel.setText(ControlGlobalConstant.getDistanceUnit());
         }
         etN = (SkinCustomDistanceEditext)view.findViewById(R.id.etNorthCoordinate);
         etE = (SkinCustomDistanceEditext)view.findViewById(R.id.etEastCoordinate);
@@ -87,7 +85,7 @@
 
             // If any of the three fields is empty, a toast is shown and the dialog stays open;
             // nothing is parsed or reported.
-            if(N_str.compareTo("") == 0 || E_str.compareTo("") == 0 || mileage_str.compareTo("") == 0){
+            if(N_str.isEmpty() || E_str.isEmpty() || mileage_str.isEmpty()){
                 Toast.makeText(context, context.getString(R.string.addStartPointComplete),
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -104,9 +102,7 @@
             dismiss();
         });
 
-        view.findViewById(R.id.btnCancel).setOnClickListener(view1 -> {
-            dismiss();
-        });
+        view.findViewById(R.id.btnCancel).setOnClickListener(view1 -> dismiss());
     }
 
     public void show(){
